Colors are the one common resource kind that still cannot be looked up by name here, so screens that need a plugin color must build the identifier query themselves. Support colors too, following the same qb_ naming rule as strings and layouts, so that callers stay consistent.

The header comment sets out the contract: layouts, strings, drawables, styles and animations get a qb_ prefix when the name lacks one, while view ids, dimensions and getRawDrawableId take the name as given. Colors are in neither group. The type is fixed inside each lookup, as with "anim" in the return statement of the animation lookup, so a caller cannot borrow an existing method to reach a color. What remains is calling getIdentifier by hand and repeating the prefix rule and the package name at each place.

I add getColorId next to the animation lookup and put colors in the prefixed group. Taking the name unchanged, as dimensions do, is the other choice the class offers, but colors sit closer to strings and styles, which are shared application resources where a prefix avoids clashes. Callers already mix both spellings for strings, passing "tenpay_dialog_ok" in one place and "qb_tenpay_btn_cancel" in another, so both should work for colors. That the plugin's color resources really carry the prefix is probable, but should be checked against the resource files.

For example, "tenpay_title" handed to the animation lookup today is searched as "qb_tenpay_title" under "anim", which cannot find a color. With getColorId the same name is searched as "qb_tenpay_title" under "color", and "qb_tenpay_title" gives the same query without a second prefix. An unknown name gives 0, which is what getIdentifier returns when nothing matches.

One trap deserves a comment: a resource id and a color value are both plain ints, so passing the id straight to setTextColor compiles and paints the wrong color. The id has to go through Resources.getColor first, and the method comment says so. The header comment also needs to name colors, or it becomes incomplete. A test should pin down that prefixed and unprefixed names resolve to the same id, that the type asked for is "color", and that a missing name yields 0.

@@ -1,7 +1,7 @@
 /*
- * Resolves resource ids by name in the application's package. Layouts, strings, drawables, styles
- * and animations use the name with a qb_ prefix added when it lacks one; view ids, dimensions and
- * getRawDrawableId use the name unchanged.
+ * Resolves resource ids by name in the application's package. Layouts, strings, drawables, styles,
+ * animations and colors use the name with a qb_ prefix added when it lacks one; view ids,
+ * dimensions and getRawDrawableId use the name unchanged.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -111,4 +111,18 @@
 			qbName = name;
 		return resources.getIdentifier(stringbuilder.append(qbName).toString(), "anim", context.getApplicationContext().getPackageName());
 	}
+
+	/**
+	 * Colors follow the prefix rule too. The result is a resource id, or 0 if there is no such
+	 * color, and not a color value: pass it to Resources.getColor before using it in setTextColor.
+	 */
+	public static int getColorId(Context context, String name)
+	{
+		String qbName;
+		if (!name.startsWith("qb_"))
+			qbName = new StringBuilder().append("qb_").append(name).toString();
+		else
+			qbName = name;
+		return context.getResources().getIdentifier(qbName, "color", context.getApplicationContext().getPackageName());
+	}
 }
